The click action that sends a fixed value chosen by number accepts any number at all. A negative kind, or one past the last real one, is silently treated as a request to clear the selections, so a mistyped number at a call site either wipes the user's choices or hands a callback an event it was never meant to get. Kinds outside 0 to 29 should be refused as soon as the action is constructed, with a message that says which numbers exist and what each one sends. Kinds 0 to 29 must keep sending what they send today.

The weak spot is the end of the switch in invoke. The last branch is a default that reads ClearSelectionsEvent.INSTANCE, passes it to the callback and returns Unit.INSTANCE. The comment above it admits the consequence: any kind not listed, including 29 and above or a negative number, lands there, so an out-of-range kind is never rejected. One branch is doing two jobs, serving a genuine kind and absorbing every mistake.

The constructor does nothing to prevent this. It assigns i to kind and function1 to callback, and its comment says that arguments are stored without checks. A wrong number therefore survives construction and only has an effect when somebody clicks, by which time the stack no longer points at the place that chose the number.

Take kind 35 as an example. Today the constructor stores 35, and a later invoke falls through to the default, so the callback receives ClearSelectionsEvent.INSTANCE and the caller gets Unit.INSTANCE back, exactly as for a successful click. Kind -1 takes the same path. If the callback handles events of that family, the user probably loses their selections. If it expects something else, it probably fails on a cast or ignores the value, and neither outcome mentions a bad kind.

The number 29 needs care, because it is the one legitimate kind that currently lives inside the default. The comment places it as the first number that ends there, so it is the natural number for clearing the selections. I give it a case of its own with the same three statements, so that kind 29 still sends ClearSelectionsEvent.INSTANCE and still returns Unit.INSTANCE. Only the numbers around the real range lose their meaning.

The check belongs in the constructor rather than in invoke. The kind field is final, so its value is settled at construction, and failing there puts the faulty call site directly in the stack trace. Throwing only from the default would be a smaller change, but the error would still wait for a click, and a button that nobody presses during testing would keep its mistake. An IllegalArgumentException is the usual Java answer to a bad argument value.

A bare complaint that 35 is unknown would not help much, because the kinds are plain numbers with no names attached. Whoever reads the failure needs to know which number was meant. So the message lists every kind with what it sends. For 35 it starts with "Unknown kind 35; expected 0 (Boolean.TRUE), 1 (Boolean.FALSE)" and runs on to "29 (ClearSelectionsEvent)". It is long, but it only ever appears when a call is wrong, and it answers the next question at once.

That list is an array of strings, SENT_BY_KIND, in which the position is the kind. It has thirty entries, and the constructor accepts i only when it is at least 0 and below the array's length. The bound and the help text therefore come from the same place, and I avoid a separate maximum constant that could disagree with the list. At the edges, 0 and 29 pass, while -1 and 30 are refused.

I considered storing the values themselves in the array and dropping the switch, since most branches only pick a singleton. The class comment rules out a straightforward version of that: kind 6 builds a new Config each time, and a shared array would turn that into one instance. It would also initialise every event and state class as soon as the first action is constructed. Text has neither effect, so the switch stays in charge of what is sent.

Turning the kinds into an enum would make bad values impossible, and it is the tidier design in the abstract. It would also break every caller that passes an int. ComposableHandlers constructs the action with 1, and the comment on the field already warns that callers pick kinds by number. The constructor signature and the public kind field stay as they are, so that call still compiles, passes the check and stores 1.

The switch still needs a default, because the compiler cannot know that the constructor has narrowed the range and would otherwise ask for a return after it. With valid kinds this branch is never reached. It matters only if somebody later adds an entry to SENT_BY_KIND and forgets the matching case. Sending an arbitrary event there would bring the old problem back, so it throws an IllegalStateException that names the kind and its listed value.

The opposite slip, a new case without a new entry, also shows itself: the constructor refuses the number the first time anyone uses it. The comment on the array states the rule that the two must grow together at the same position. What neither check catches is an entry whose text names the wrong value. That would mislead the reader of an error message but would not alter what is sent, which seems an acceptable cost.

A null callback is a separate matter, and I leave it alone. It is still stored and still fails with a NullPointerException when invoke runs, as the constructor comment says today. I only reword that comment, since its claim that arguments are stored without checks stops being true for the kind. The comments on the class, the kind field and invoke need matching updates, because a reader should learn about the accepted range wherever the kind is described.

The visible difference for callers is confined to numbers below 0 or above 29. Someone could have relied on, say, 30 to clear the selections, since it works today, and such a call would now throw during construction. I think that is unlikely, as 29 is the next number in sequence, but the remaining call sites still have to be checked for it before this goes out. Any that turn up should simply pass 29.

Tests should pin both edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number and the 29 (ClearSelectionsEvent) entry. Kind 29 should deliver ClearSelectionsEvent.INSTANCE and return Unit.INSTANCE, and kind 1 should still deliver Boolean.FALSE. A loop that constructs and invokes every kind from 0 to 29 with a recording callback is worth having too, because it would hit the IllegalStateException if the list and the switch ever drift apart.

@@ -4,7 +4,8 @@
  * construction. It may be a boolean, an outcome or run-state singleton, a newly built Config, a
  * sheet-state singleton, an editing or dialog value, or one of several event singletons. Nothing
  * is kept between calls, so repeated invocations with the same kind send the same value, apart
- * from kind 6, which builds a new Config each time.
+ * from kind 6, which builds a new Config each time. Only kinds 0 to 29 exist; any other number is
+ * refused when the action is constructed, so a mistyped kind never gets as far as a click.
  */
 package app.compose.lambdas;
 
@@ -40,28 +41,91 @@
 
 public final class ConstantCallback implements ClickAction {
     /**
+     * What each kind sends, with the kind as the position, as text for the message that refuses an
+     * unknown kind. The length also decides which kinds the constructor accepts, so a new case in
+     * invoke needs an entry here at the same position. These are names and not the values
+     * themselves, so that checking a kind initialises none of the classes and kind 6 can go on
+     * building a new Config each time.
+     */
+    private static final String[] SENT_BY_KIND = {
+        "Boolean.TRUE",
+        "Boolean.FALSE",
+        "Cancelled",
+        "Completed",
+        "Started",
+        "Stopped",
+        "new Config",
+        "Empty",
+        "SelectedSheetState",
+        "ErrorSheetState",
+        "ClosedSheetState",
+        "SelectedSheetState",
+        "ReadySheetState",
+        "SavingSheetState",
+        "LoadingSheetState",
+        "RxEditingState",
+        "ExpiryDateSelectEvent",
+        "DialogButton.DISMISS",
+        "RefreshEvent",
+        "ResetEvent",
+        "LoadEvent",
+        "SaveEvent",
+        "Boolean.TRUE",
+        "Boolean.FALSE",
+        "ReselectProductEvent",
+        "DownloadGuideEvent",
+        "BuildWidgetUrlEvent",
+        "ClearWidgetEvent",
+        "ToggleEvent",
+        "ClearSelectionsEvent",
+    };
+
+    /**
      * Receives the value; invoke casts nothing, so this callback must accept whatever type the
      * chosen kind sends.
      */
     public final Function1 callback;
     /**
      * Selects the value sent; callers pick it by number, as ComposableHandlers does with 1, so
-     * renumbering the cases changes what existing callers send.
+     * renumbering the cases changes what existing callers send. Always a valid position in
+     * SENT_BY_KIND, since the constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * Arguments are stored without checks; a null callback only fails, with a
-     * NullPointerException, when invoke runs.
+     * Refuses a kind outside 0 to 29 with an IllegalArgumentException whose message lists every
+     * kind and what it sends. The callback is stored without a check; a null one only fails, with
+     * a NullPointerException, when invoke runs.
      */
     public ConstantCallback(Function1 function1, int i) {
+        if (i < 0 || i >= SENT_BY_KIND.length) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     /**
-     * Each case calls the callback synchronously and then returns Unit; the callback's own return
-     * value is discarded and any exception it throws reaches the caller of invoke.
+     * Names the refused kind and then lists all known ones in order, since a bare number does not
+     * tell the author of a wrong call which number was meant.
+     */
+    private static String unknownKindMessage(int i) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown kind ").append(i).append("; expected ");
+        for (int known = 0; known < SENT_BY_KIND.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(SENT_BY_KIND[known]).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each numbered case calls the callback synchronously and then returns Unit; the callback's
+     * own return value is discarded and any exception it throws reaches the caller of invoke. The
+     * default sends nothing and throws an IllegalStateException; it is reached only if
+     * SENT_BY_KIND lists a kind that has no case here.
      */
     @Override
     public final Object invoke() {
@@ -186,12 +250,15 @@
                 ToggleEvent toggleEvent = ToggleEvent.INSTANCE;
                 this.callback.invoke(toggleEvent);
                 return Unit.INSTANCE;
-            // Any kind not listed, including 29 and above or a negative number, ends here and
-            // sends ClearSelectionsEvent, so an out-of-range kind is never rejected.
-            default:
+            case 29:
                 ClearSelectionsEvent clearSelectionsEvent = ClearSelectionsEvent.INSTANCE;
                 this.callback.invoke(clearSelectionsEvent);
                 return Unit.INSTANCE;
+            // The constructor has already refused unknown kinds, so ending here means that
+            // SENT_BY_KIND and this switch no longer match.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " ("
+                        + SENT_BY_KIND[this.kind] + ") is listed but has no case");
         }
     }
 }
